When a dashboard turns on tile decoration, the spacing between tiles is uneven. Every tile gets the same gap on all four sides, so two neighbouring tiles sit two gaps apart while the tiles at the grid's edges sit only one gap from the edge. This holds both across columns and between rows. The file's own description promises an even gap, and a grid with thin borders and thick gutters looks off.

The spacing should be the same everywhere: between columns, between rows and at all four edges. This should hold in both portrait and landscape, whatever column count the dashboard works out.

Today, when getDecorationType() is non-zero, onCreate converts getDecorationSize() from dp to whole pixels and adds an anonymous RecyclerView.ItemDecoration. Its getItemOffsets calls outRect.set(gap, gap, gap, gap) for every tile. The comment beside that call admits the result: neighbouring tiles end up twice the gap apart, because each one contributes its own gap to the space between them, while the outer edges get a single gap. The header of the file describes the behaviour as an even gap around each tile, and the hook's javadoc describes it as a gap of getDecorationSize() dp around each tile. The visible result is a grid whose gutters are twice as wide as its border.

Take a concrete case. A 4 dp decoration at density 2.0 gives a gap of 8 px. With three columns, the first column sits 8 px from the left edge, the space between columns is 8 + 8 = 16 px, and the last column sits 8 px from the right edge. Vertically it is the same: 8 px above the first row, 16 px between rows, and 8 px below the last row. So the gutters are double the border.

The fix has to split the gap per column, so that the two sides that meet between neighbours add up to exactly one gap and the outer sides also get one gap. I use the usual even-spacing split. For the tile in column c of n columns, the left offset is gap - c * gap / n and the right offset is (c + 1) * gap / n. This uses integer division throughout. The right offset of column c and the left offset of column c + 1 are then floor((c+1)g/n) and g - floor((c+1)g/n), which always sum to g, so rounding never opens or closes a pixel between columns. Column 0 gets the full gap on its left and column n - 1 the full gap on its right.

For the same 8 px gap over three columns, the offsets become 8 and 2, then 6 and 5, then 3 and 8. That gives 2 + 6 = 8 and 5 + 3 = 8 between columns and 8 at each edge. With two columns and a 5 px gap, the offsets are 5 and 2, then 3 and 5, which again gives 5 px between the columns.

Rows are simpler. Only tiles in the first row, where the position is below the column count, get a top offset of gap, and every tile gets a bottom offset of gap. That leaves one gap above the grid, one between each pair of rows and one below the last row.

The decoration needs the column count. That is the spans value onCreate already computes from getLayoutColumns(), getLayoutMinSpans() and the orientation's maximum, and it hands the same value to ColumnGridLayoutManager. Passing that value in keeps the decoration and the layout manager agreed in both orientations. I prefer this to asking the layout manager for its span count, because ColumnGridLayoutManager is a class of this program whose accessors I would rather not lean on here. I move the decoration out of the anonymous class into a small private static nested class that holds gap and spans. That keeps onCreate short and gives the arithmetic a place for its explanatory comment.

The column of a tile comes from its position modulo spans. This assumes each tile fills exactly one column, which is probably how ColumnGridLayoutManager places these tiles, since a dashboard has one tile per entry in getClassNamesArray. If a layout ever gave a tile several spans, this arithmetic would have to use the span index instead. I take the position from getChildLayoutPosition rather than the adapter position, because offsets are asked for during layout, and the layout position stays meaningful there even while the adapter is changing. If the view has no position yet, RecyclerView.NO_POSITION comes back; in that case the tile gets empty offsets instead of a nonsense column from a negative modulo.

As for edge cases, a gap of 0 px, which a small size at low density can round to, yields all-zero offsets, the same as today. A spans value below one would break the division, but such a value would probably already make the layout manager reject the grid before any offsets are asked for. So I leave the clamping of spans exactly as it is, and the order of the min and max still lets the maximum win. A single-column grid gets left = gap and right = gap, the same horizontal spacing as before, while its rows change from double to single spacing. When getDecorationType() is 0, no decoration is added at all, as before.

Two comments become false and must be mended: the header sentence about an even gap around each tile, and the javadoc on getDecorationType(). Both now say that tiles are spaced one gap apart and one gap from the grid's edges. The dp-to-pixel comment and its rounding stay untouched. No hook signatures change, so subclasses such as Dashboard_000 keep compiling and overriding the same methods.

A test should build the decoration with a few gap and column pairs, such as 8 over 3, 5 over 2 and 7 over 4. It should check that for every adjacent pair of columns, the right offset of one plus the left offset of the next equals the gap. It should also check that column 0's left and the last column's right each equal the gap, and that only the first row reports a top offset. A view reporting NO_POSITION should get an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid screen of tiles. onCreate sizes a column grid from the subclass's column and span
- * hooks and the screen orientation, adds an even gap around each tile when a decoration type is
- * set, and fills the grid from the subclass's adapter.
+ * hooks and the screen orientation, spaces the tiles evenly when a decoration type is set, with
+ * the same gap between neighbouring tiles as at the grid's edges, and fills the grid from the
+ * subclass's adapter.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -37,14 +38,8 @@
         if (getDecorationType() != 0) {
             // Converts dp to whole pixels: 4 dp at density 2.0 gives 8 px.
             final int gap = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The same gap on all four sides leaves twice the gap between neighbouring
-                    // tiles and one gap at the grid's edges.
-                    outRect.set(gap, gap, gap, gap);
-                }
-            });
+            // The decoration must split the gap over the same column count the layout manager uses.
+            recycler.addItemDecoration(new EvenGapDecoration(gap, spans));
         }
         recycler.setAdapter(createAdapter());
     }
@@ -72,7 +67,10 @@
 
     protected abstract int getLayoutStyle();
 
-    /** 0 for none; otherwise a gap of getDecorationSize() dp around each tile. */
+    /**
+     * 0 for none; otherwise tiles are spaced getDecorationSize() dp apart and the same distance
+     * from the grid's edges.
+     */
     protected abstract int getDecorationType();
 
     protected abstract float getDecorationSize();
@@ -88,4 +86,36 @@
     protected abstract boolean isRootDashboard();
 
     protected abstract boolean isShareActionEnabled();
+
+    /**
+     * Leaves the same gap between neighbouring tiles as at the grid's edges. Each column takes a
+     * share of the gap on its left and right so that the two sides that meet always add up to one
+     * whole gap; for example, a gap of 8 px over 3 columns gives left and right offsets of 8 and 2,
+     * 6 and 5, then 3 and 8. Each tile is taken to fill one column.
+     */
+    private static class EvenGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int spans;
+
+        EvenGapDecoration(int gap, int spans) {
+            this.gap = gap;
+            this.spans = spans;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view not yet placed has no column to space.
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spans;
+            int left = gap - column * gap / spans;
+            int right = (column + 1) * gap / spans;
+            // Only the first row carries the top edge; every row carries one gap below it.
+            int top = position < spans ? gap : 0;
+            outRect.set(left, top, right, gap);
+        }
+    }
 }
